A landing state can only be changed through the seven-argument copy. Its caller must supply a value for every field and a bare number whose bits mean "keep", and nothing says which fields differ between two states. When two updates start from the same state, the later one silently undoes the earlier. We want to replace a single field directly, learn which fields differ, and combine two updates so that neither loses its changes. The newer update should win where both touched a field, and such clashes should be detectable. An update that changes nothing should return the same instance. Existing copy masks must keep working.

LandingState is an immutable value with five fields, and the only operation that derives one state from another is the static copy. It takes the source state, a full set of five replacement values and an int mask. A set bit means that the source value is kept and the matching argument ignored. This is enough to build any state, but it puts all the bookkeeping on the caller.

The first difficulty is the mask itself. The bits 1, 2, 4, 8 and 16 have no names, and the sense is inverted: to change one field I have to list the other four. Turning enabled on alone means passing 27, which is 31 minus 4. A slip such as 23 keeps enabled and takes mode from the argument instead. If that argument is the null I pass as filler, the result has lost its mode, and nothing complains, because only primary and secondary go through Objects2.checkNotNull.

The tests inside copy do not help a reader either. The one for primary, -1 - (-1 - mask | -1 - 1), is mask & 1, and the one for mode, mask + 8 - (8 | mask), is mask & 8. Only the enabled test is written as a direct mask. The comment above them has to explain the arithmetic before it can explain the meaning. If the bits are to be something other code can use by name, copy should test the same names, so that there is one definition of what each bit stands for.

The second difficulty is more serious. Nothing can tell which fields differ between two states, so combining updates is guesswork. Take a base state with enabled false and visible false. One piece of work derives a state with visible true; another starts from the same base and derives one with enabled true. Whichever is stored last replaces the other whole, so storing the enabled update last leaves visible false. The information needed to avoid this exists, since comparing each derived state with the base shows what it meant to change, but every caller would have to write that comparison by hand.

So I want three layers that share one vocabulary. Public FIELD_ constants name the bits with the values copy already uses. A with method for each field handles the common single change. Then changedFields turns a pair of states into a set of those bits, and mergeUpdate and conflictingFields are built on it. The constants keep the numbers 1 to 16 in their present order, because callers may already pass literal masks and those have to mean the same thing.

I considered changing the mask so that a set bit means "replace", which would read better. It would reverse the result of every existing call without a compile error, so it is out. Instead, a small private helper, keepAllBut, converts from the fields to change into the mask copy expects, and the inversion is written in one place. For FIELD_ENABLED it gives 31 & ~4, which is the 27 that has to be worked out by hand today.

A builder is another candidate, but it would add a mutable twin of the class and still not answer which fields differ. Building the new methods on copy keeps one path that creates changed states, so both anchor checks apply to them too. Passing null as filler for a kept anchor is safe there: the mask replaces it with the source value before the checks run.

Every with method compares first and returns this when the value is already equal. For the reference fields I use Objects2.areEqual, which is how equals already compares mode, and plain comparison for the two booleans. The landing content lambda receives this state as an argument alongside a composer, so handing back the same instance for a no-op update probably also helps the screen see that there is nothing new. That is a likely benefit, not something I rely on for correctness.

The general form is withFieldsFrom, which takes the named fields from another state. It first intersects the requested bits with the fields that really differ and returns this if nothing remains. Bits outside the five fields are harmless: changedFields never sets them, and copy tests only the five.

With that, mergeUpdate is short. It asks which fields the update changed relative to the base and takes exactly those from the update. In the example above, the current state has visible true and the update has enabled true. The update differs from the base in FIELD_ENABLED, so the set is 4. The current state differs from the update in 4 and 16, the intersection is 4, and copy runs with mask 27. The result has enabled true and visible true, where storing the update whole gives enabled true and visible false.

When both sides changed the same field, something has to win, and I let the update win, because it is the one being applied. Throwing would make an ordinary race on a screen fatal, and keeping the current value would drop the latest action. A caller who cares can ask conflictingFields first. It reports a field only if the current state changed it, the update changed it, and the two now disagree. If the base has a null mode, the current state has mode A and the update has an unequal mode B, the result is 8 and the merge yields B. If both arrived at A, the result is 0.

A consequence worth knowing is that enabled and visible can never conflict. A boolean that differs from the base has only one other value, so two sides that both changed it must agree. I still run them through the same expression, since a special case would only add a rule to remember.

Null handling needs some care. Replacing a present anchor with null reaches copy and meets Objects2.checkNotNull there, the same as a direct call. Mode has no such check, so withMode(null) clears it, which matches what copy allows. If a state somehow holds a null anchor already, asking for null again probably returns the same instance with no check, because areEqual is presumably true for two nulls. I accept that, as the method then creates nothing new.

Tests should first pin copy itself: for all 32 masks, each field comes from the source when its bit is set and from the argument otherwise, with mask 22 keeping secondary, enabled and visible. Then each with method should change its own field only and return the same instance for an equal value. changedFields should be 0 exactly when two states are equal and give each single bit on its own. For merging, the cases are disjoint changes, an update that changed nothing, a mode clash where the update wins and 8 is reported, and agreement on the same new value. Existing calls to copy need no change, since its signature and bit values stay as they are.

@@ -2,7 +2,9 @@
  * Immutable five-field screen state with value semantics. copy builds a changed instance from a
  * mask of fields to keep and checks primary and secondary with Objects2.checkNotNull. equals and
  * hashCode use the same five fields, so equal states hash equally. toString joins decoded label
- * pieces with each field value in declaration order.
+ * pieces with each field value in declaration order. The with methods replace chosen fields,
+ * changedFields reports where two states differ as FIELD_ bits, and mergeUpdate carries the
+ * changes of one state over to another.
  */
 package app.consent;
 
@@ -22,6 +24,18 @@
 import annotation.values.AccountRef;
 
 public final class LandingState {
+    // One bit per field. copy reads them as the fields to keep; changedFields, conflictingFields
+    // and withFieldsFrom use them as plain sets of fields. Callers may pass the numbers directly,
+    // so the values must not change.
+    public static final int FIELD_PRIMARY = 1;
+    public static final int FIELD_SECONDARY = 2;
+    public static final int FIELD_ENABLED = 4;
+    public static final int FIELD_MODE = 8;
+    public static final int FIELD_VISIBLE = 16;
+
+    private static final int ALL_FIELDS =
+            FIELD_PRIMARY | FIELD_SECONDARY | FIELD_ENABLED | FIELD_MODE | FIELD_VISIBLE;
+
     public final Anchor2 primary;
     public final Anchor2 secondary;
     public final boolean enabled;
@@ -36,25 +50,24 @@
         this.visible = visible;
     }
 
-    // Each set bit in mask keeps the matching value of landingState instead of the argument.
+    // Each FIELD_ bit set in mask keeps the matching value of landingState instead of the argument.
+    // Other bits are ignored.
     public static LandingState copy(LandingState landingState, Anchor2 primary, Anchor2 secondary, boolean enabled, AccountRef mode, boolean visible, int mask) {
-        // -1 - (-1 - mask | -1 - 1) is ~(~mask | ~1), which is mask & 1; bits 2 and 16 use the
-        // same form, and mask + 8 - (8 | mask) is mask & 8. For mask 22 (binary 10110), secondary,
-        // enabled and visible are kept from landingState, while primary and mode come from the
-        // arguments.
-        if ((-1 - (-1 - mask | -1 - 1)) != 0) {
+        // For mask 22, which is FIELD_SECONDARY | FIELD_ENABLED | FIELD_VISIBLE, those three fields
+        // are kept from landingState, while primary and mode come from the arguments.
+        if ((mask & FIELD_PRIMARY) != 0) {
             primary = landingState.primary;
         }
-        if ((-1 - (-1 - mask | -1 - 2)) != 0) {
+        if ((mask & FIELD_SECONDARY) != 0) {
             secondary = landingState.secondary;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ENABLED) != 0) {
             enabled = landingState.enabled;
         }
-        if ((mask + 8 - (8 | mask)) != 0) {
+        if ((mask & FIELD_MODE) != 0) {
             mode = landingState.mode;
         }
-        if ((-1 - (-1 - mask | -1 - 16)) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             visible = landingState.visible;
         }
         boolean newEnabled = enabled;
@@ -68,6 +81,75 @@
         return new LandingState(primary, secondary, newEnabled, newMode, newVisible);
     }
 
+    // The copy mask that keeps every field except the given ones.
+    private static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns a state with primary replaced, or this instance if primary already equals the
+     * argument. Like the other with methods it builds on copy, so copy's null checks apply.
+     */
+    public LandingState withPrimary(Anchor2 primary) {
+        if (Objects2.areEqual(this.primary, primary)) {
+            return this;
+        }
+        return copy(this, primary, null, false, null, false, keepAllBut(FIELD_PRIMARY));
+    }
+
+    /**
+     * Returns a state with secondary replaced, or this instance if it already equals the argument.
+     */
+    public LandingState withSecondary(Anchor2 secondary) {
+        if (Objects2.areEqual(this.secondary, secondary)) {
+            return this;
+        }
+        return copy(this, null, secondary, false, null, false, keepAllBut(FIELD_SECONDARY));
+    }
+
+    /**
+     * Returns a state with the given enabled flag, or this instance if the flag is already set so.
+     */
+    public LandingState withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return copy(this, null, null, enabled, null, false, keepAllBut(FIELD_ENABLED));
+    }
+
+    /**
+     * Returns a state with mode replaced, or this instance if it already equals the argument. A
+     * null argument clears the mode.
+     */
+    public LandingState withMode(AccountRef mode) {
+        if (Objects2.areEqual(this.mode, mode)) {
+            return this;
+        }
+        return copy(this, null, null, false, mode, false, keepAllBut(FIELD_MODE));
+    }
+
+    /**
+     * Returns a state with the given visible flag, or this instance if the flag is already set so.
+     */
+    public LandingState withVisible(boolean visible) {
+        if (this.visible == visible) {
+            return this;
+        }
+        return copy(this, null, null, false, null, visible, keepAllBut(FIELD_VISIBLE));
+    }
+
+    /**
+     * Returns a state that takes the given FIELD_ bits from source and every other field from this
+     * state, or this instance if none of those fields differ.
+     */
+    public LandingState withFieldsFrom(LandingState source, int fields) {
+        if ((changedFields(source) & fields) == 0) {
+            return this;
+        }
+        return copy(this, source.primary, source.secondary, source.enabled, source.mode,
+                source.visible, keepAllBut(fields));
+    }
+
     /**
      * Compares primary, secondary, enabled, mode and visible in turn and stops at the first
      * difference.
@@ -96,6 +178,47 @@
             return false;
         }
         return this.visible == landingState.visible;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and other. The
+     * result is 0 exactly when the two states are equal.
+     */
+    public int changedFields(LandingState other) {
+        int changed = 0;
+        if (!Objects2.areEqual(this.primary, other.primary)) {
+            changed |= FIELD_PRIMARY;
+        }
+        if (!Objects2.areEqual(this.secondary, other.secondary)) {
+            changed |= FIELD_SECONDARY;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!Objects2.areEqual(this.mode, other.mode)) {
+            changed |= FIELD_MODE;
+        }
+        if (this.visible != other.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies to this state the changes that update made to base. Fields that update left as they
+     * were in base keep their value from this state. Where both changed a field, update wins.
+     */
+    public LandingState mergeUpdate(LandingState base, LandingState update) {
+        return withFieldsFrom(update, update.changedFields(base));
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that this state and update both changed from base, but
+     * to different values. These are the fields where mergeUpdate drops a value of this state.
+     */
+    public int conflictingFields(LandingState base, LandingState update) {
+        int changedByBoth = changedFields(base) & update.changedFields(base);
+        return changedByBoth & changedFields(update);
     }
 
     /**
